The report score dial should move smoothly and always agree with its number. Today the ring and dot advance in whole points, so a short run visibly ticks. Every animated score also starts again from 100, even when the dial already shows another score. A run cut short by leaving the window, or by a score set without animation, can leave the ring at one score and the label at another.

Let the dial glide from the score it shows to the new one, up or down, taking time according to the distance. Setting the same score again should not replay anything. However a movement ends, ring, dot and label must show the exact score.

The dial has one piece of state that matters for drawing, progress, which is 100 minus the shown score. It is an int, and startAnimation drives it with ValueAnimator.ofInt from 0 to MAX_SCORE - score. The ring's angle is 360 minus progress times 3.6, so the smallest movement the dial can make is 3.6 degrees. Everything choppy about it follows from that.

The effect is worst for good scores. For 96, endValue is 4 and the duration is 500 * (4 / 25 + 1), which is 500ms. Progress takes the values 1, 2, 3 and 4 at roughly 125ms, 250ms, 375ms and 500ms, so the ring makes four separate jumps. Sixty milliseconds in, it has not moved at all. With a float value, the same moment gives a progress of 0.48 and an angle of about 358.3 degrees, and the ring moves on every frame.

The second weakness is the fixed start. ofInt always begins at 0, so a dial resting at 60 that is told 70 snaps to a full ring and the label to 100, then counts down through 30 points in 1000ms. The user sees a score fall when it has risen. Starting from the present progress, the same call runs from 40 to 30, the label climbs from 60 to 70, and ten points take 500ms.

The third is what happens when a run does not finish. On detach, cancel fires the callbacks and refreshScoreText corrects the label only. With score 60 stopped at progress 20, the label reads 60 while the ring is still drawn at 288 degrees, which is the position for 80. If the view is attached again without a fresh score, that mismatch stays on screen.

The unanimated path has a related fault. updateScore with needAnimation false writes progress and the label but leaves a running animator alone. Suppose a run towards 60 is under way and 90 is set directly: the next frame overwrites both values, and the run ends at progress 40. refreshScoreText then notices the difference and writes 90 into the label, over a ring that stands at 60.

These faults share a cause: progress and the label are written separately in several places, and the running animator is not always stopped. I therefore want one method that places the dial, moveDialTo, which sets progress, writes the label and asks for a redraw. A settled dial is the same call with the exact target. Patching refreshScoreText to assign progress as well would cure the detach case, but not the overwritten direct score or the ticking.

Redrawing needs care once progress is fractional. At present nothing in the animation callback invalidates the view itself; the dial is probably repainted only because the label's text is set on every frame. The label should now change only when its whole number does, so moveDialTo has to call invalidate explicitly. I keep the last written value in labelScore, starting at -1 so the first write always goes through, whatever text the layout puts there.

For the number itself I round to the nearest point rather than truncate. Truncating progress suits a falling score, but on a rising one it would show the next number as soon as the dial leaves the old one. Rounding behaves the same in both directions. The label may switch up to half a point before the ring reaches that mark, which is not noticeable, and the end position is exact either way because settling uses the integer score.

Stopping also has to be quiet. If cancel still called back, a run interrupted by a new score would settle the dial at that new score first, and there would be nothing left to travel. So stopAnimation takes the listeners off before it cancels, and leaves progress where it is. The caller then decides: startAnimation carries on from that point, while detaching and the direct update settle immediately. A natural end clears the animator field and settles as well, so a non-null animator means a movement is under way.

The duration rule of 500ms for each started band of 25 points stays, but measured on the distance travelled. For a dial that has never had a score, progress is 0, so the distance equals the old endValue and the first run to 60 still takes 1000ms. A distance of zero needs no animator. Today a score of 100 runs for 500ms without moving; now the label simply gets its number at once, and repeating a score does nothing visible.

The dot's color level is progress / 25 in integer arithmetic. With a float it needs a cast after the division, so 60 is still level 2 and only 100 reaches the last entry, which keeps the index inside the five colors. I considered blending neighbouring colors to soften the change between levels, but that would alter the color of most resting scores, and nobody needs that for the dial to be smooth. Since the 25 is now used by both the duration and the color, it deserves one name.

The known caller, SketchReportAdapter, calls updateScore(score, true) on a view found in an item view. Signatures do not change, so it compiles as it is. If its rows are recycled, which is probable, a reused dial will travel from the score it last showed rather than from 100. That follows directly from the wanted behavior, and since a detached dial is settled, it starts from a true score and not from some half-way point.

There is one timing case to check. With system animations turned off, start may finish the run before it returns, and the end callback then clears the field while start is still executing. That is safe as long as nothing after start touches the field, so start has to be the last statement in the method. Scores out of range need no new handling, because the clamp in updateScore keeps the target within 0..100 and a linear run stays between its two ends.

A test should pin the resting state first: after 60 is set and the run ends, the label is 60 and the ring spans 216 degrees. It should then interrupt a run in each way: detaching must leave both on 60, setting 90 directly must leave both on 90 after further frames, and setting 70 with animation must continue from the reached position without passing 100. Going from 60 to 70 should only ever show labels between those two, and setting 70 again should start no movement.

@@ -1,15 +1,18 @@
 /*
  * Draws a circular score dial behind an inflated score label: a filled disc, a sweep-gradient ring
  * that starts at 12 o'clock and runs clockwise, and a dot at the ring's open end. The shared field
- * progress holds 100 minus the shown score. At 0 the ring is full and the dot is at the top;
- * larger values shorten the ring and move the dot counterclockwise. setScore and updateScore clamp
- * the score, then either set progress at once or animate it up from 0 while the label counts down
- * from 100. The end and cancel callbacks then put the exact score in the label. All drawing
+ * progress holds 100 minus the shown score, with fractions while the dial is moving. At 0 the ring
+ * is full and the dot is at the top; larger values shorten the ring and move the dot
+ * counterclockwise. setScore and updateScore clamp the score, then either place the dial there at
+ * once or let it travel there from wherever it stands, with the label counting along in whole
+ * points. A dial that has never had a score stands at 100. However a movement ends, the ring, the
+ * dot and the label are left on the exact score. All drawing
  * centres on (width/2, width/2), so the dial is laid out on a square the size of the view's width.
  */
 package com.renvozo.nortadex.galderel.beautyreportv2.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -36,6 +39,15 @@
 public class ReportScoreView extends RelativeLayout {
     private static final int MAX_SCORE = 100;
     /**
+     * Points in one level. The dot changes color from level to level, and the time a movement
+     * takes is counted in levels too.
+     */
+    private static final int LEVEL_SPAN = 25;
+    /**
+     * Milliseconds a movement takes for each level it starts on.
+     */
+    private static final int LEVEL_DURATION = 500;
+    /**
      * Resolved once when the class loads, through the application object, so that object must
      * exist before this class is first used. The first and last stops use the same color resource,
      * so the sweep has no seam where it wraps at 360 degrees.
@@ -47,8 +59,9 @@
             ContextCompat.getColor(BaseApplication.getApplication(), R.color.color_a0dbff),
             ContextCompat.getColor(BaseApplication.getApplication(), R.color.color_ffdbb7)};
     /**
-     * Resource ids, not colors, indexed by progress / 25 in drawIndicator. Progress 0..100 gives
-     * indexes 0..4, and the last entry is reached only at progress 100, which is score 0.
+     * Resource ids, not colors, indexed in drawIndicator by the whole part of
+     * progress / LEVEL_SPAN. Progress 0..100 gives indexes 0..4, and the last entry is reached
+     * only at progress 100, which is score 0.
      */
     private static final int[] levelColors = new int[]{
             R.color.color_8657ff,
@@ -68,8 +81,12 @@
     private Paint paint;
     // 当前分数
     private int score = -1;
-    // 动画进度
-    private int progress;
+    // The number last written to the label, -1 before the first one. The dial moves on every frame,
+    // but the label is only touched when its whole number changes.
+    private int labelScore = -1;
+    // 动画进度，移动过程中可为小数
+    private float progress;
+    // Non-null only while the dial is moving
     private RectF arcRect = new RectF();
     private ValueAnimator animator;
     private float indicatorRadius;
@@ -112,12 +129,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // cancel runs before the listeners are removed, so the cancel and end callbacks still fire
-        // and refreshScoreText leaves the exact score in the label.
+        // A dial that leaves the window in mid-movement goes straight to its score, so ring, dot
+        // and label agree if it is attached again without a new score being set.
         if (animator != null) {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
+            stopAnimation();
+            settleAtScore();
         }
     }
 
@@ -133,69 +149,99 @@
         }
     }
 
+    /**
+     * Moves the dial from wherever it stands to the current score, up or down.
+     */
     private void startAnimation() {
-        // endValue is how far progress travels: score 60 gives 40 and a duration of 500 * (40 / 25
-        // + 1) = 1000ms. Score 100 gives 0, which still runs for 500ms without moving.
-        int endValue = MAX_SCORE - score;
-        // 每25分为一档，每档动画时长500ms
-        int t = 500 * (endValue / 25 + 1);
-        // 此处progress含义指indicator逆时针移动的等级数，0代表从0刻度开始旋转动画，值越大旋转角度越大
-        if (animator != null) {
-            // Cancelling the previous run fires its cancel callback, which compares the label
-            // against the score this call has already stored.
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofInt(0, endValue);
-        animator.setDuration(t);
+        // A movement still under way stops where it is, and the new one carries on from there.
+        stopAnimation();
+        // 此处progress含义指indicator逆时针移动的等级数，值越大旋转角度越大
+        float startValue = progress;
+        float endValue = MAX_SCORE - score;
+        if (startValue == endValue) {
+            // Nothing to travel, e.g. the same score again. A first score of 100 also ends up
+            // here and still needs its label.
+            settleAtScore();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(startValue, endValue);
+        animator.setDuration(travelDuration(Math.abs(endValue - startValue)));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (int) animation.getAnimatedValue();
-                scoreText.setText(String.valueOf(MAX_SCORE - progress));
+                moveDialTo((float) animation.getAnimatedValue());
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                refreshScoreText();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                refreshScoreText();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                animator = null;
+                settleAtScore();
             }
         });
+        // Must stay last: with system animations off the end callback can run inside start and
+        // clear the field.
         animator.start();
     }
 
-    private void refreshScoreText() {
-        if (scoreText == null) {
+    /**
+     * 每25分为一档，每档动画时长500ms
+     * The time depends on the distance, not on the score: from 100 to 60 is 40 points and takes
+     * 500 * (1 + 1) = 1000ms, from 60 to 70 is 10 points and takes 500ms.
+     */
+    private static int travelDuration(float distance) {
+        int levels = (int) (distance / LEVEL_SPAN) + 1;
+        return LEVEL_DURATION * levels;
+    }
+
+    /**
+     * Stops a running movement and leaves the dial where it is. The listeners go first, so that
+     * cancel does not call back and settle the dial; the caller decides what happens next.
+     */
+    private void stopAnimation() {
+        if (animator == null) {
             return;
         }
-        // 动画结束后，若显示的分数和实际分数不一致，则显示实际分数
-        if (MAX_SCORE - progress != score) {
-            // A cancel can stop progress short: with score 60 cancelled at progress 20 the label
-            // reads 80, and this resets it to 60.
-            scoreText.setText(String.valueOf(score));
-        }
-    }
-
-    /**
-     * 设置分数并播放分数动画
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
+    }
+
+    /**
+     * 动画结束或中断后，圆环、指示器和文字都停在实际分数上
+     */
+    private void settleAtScore() {
+        moveDialTo(MAX_SCORE - score);
+    }
+
+    /**
+     * The only place that changes progress, so the ring, the dot and the label cannot drift apart.
+     */
+    private void moveDialTo(float newProgress) {
+        progress = newProgress;
+        // Rounding treats rising and falling scores alike: progress 39.6 reads 60, 39.4 reads 61.
+        int shownScore = Math.round(MAX_SCORE - newProgress);
+        if (labelScore != shownScore) {
+            labelScore = shownScore;
+            scoreText.setText(String.valueOf(shownScore));
+        }
+        // The dial moves between whole points too, when the label does not change.
+        invalidate();
+    }
+
+    /**
+     * 设置分数并播放分数动画，从当前显示的分数移动到新分数
      */
     public void setScore(int score) {
         updateScore(score, true);
     }
 
+    /**
+     * Sets the score. With needAnimation the dial travels there from the score it shows now;
+     * without it any running movement is dropped and the dial stands at the new score at once.
+     */
     public void updateScore(int score, boolean needAnimation) {
         // Negative scores take their absolute value and anything above 100 is capped, so -30
         // becomes 30 and 150 becomes 100, keeping score within 0..100.
@@ -207,8 +253,9 @@
         if (needAnimation) {
             startAnimation();
         } else {
-            progress = MAX_SCORE - deviationScore;
-            scoreText.setText(String.valueOf(deviationScore));
+            // A movement left running would overwrite this score on its next frame.
+            stopAnimation();
+            settleAtScore();
         }
     }
 
@@ -246,7 +293,7 @@
         arcRect.left = ringInset;
         arcRect.top = ringInset;
         // 此处progress含义指indicator逆时针移动的等级数，0代表从0刻度开始旋转动画，值越大旋转角度越大
-        // 弧的角度为360.f - progress * 3.6f，每1个progress对应3.6度
+        // 弧的角度为360.f - progress * 3.6f，每1个progress对应3.6度，移动中progress可为小数，弧长连续变化
         float angle = 360.f - progress * 3.6f;
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -280,9 +327,9 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(indicatorX, indicatorY, dotOuterRadius, paint);
         // 内部圆用于展示变化的颜色
-        int level = progress / 25;
-        // Progress 0..24 picks the first color and each further 25 picks the next, e.g. progress
-        // 60 is level 2.
+        int level = (int) (progress / LEVEL_SPAN);
+        // Progress below 25 picks the first color and each further 25 picks the next, e.g.
+        // progress 60 is level 2, and so is 74.9 on the way to 75.
         int color = ContextCompat.getColor(getContext(), levelColors[level]);
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
